While a moment is publishing, My Moments shows only that something is in progress. The screen is told how far the upload has got but ignores the number, so a long video upload looks the same at 5 as at 95. Please show the publish percentage in the toolbar while a publish runs. It should reach 100 on success and go away together with the banner, and it should go away at once on failure. If another publish starts right after one finishes, its banner and percentage must not be wiped by the earlier one's clean-up.

The listener callbacks on this screen already carry what a user wants to know, and the screen drops it. onPublishTaskProgress receives an int called progress, but its body only checks whether momentsPublishTaskView is visible and shows it if not. The value itself is never read. onPublishTaskStart just makes the banner visible, and onPublishTaskError has an empty body. So, as far as this activity's own handling goes, a publish is either shown or not shown, with nothing in between.

Take a progress callback of 42 followed by one of 43. Today the first makes sure the banner is visible and the second finds it visible already, so nothing on screen changes because of this code. What I want is "42%" and then "43%" (in an English locale) for the same two calls, with the banner visibility handled exactly as it is now.

The first question is where the number goes. The banner view looks like the natural home, but I don't know that MomentsPublicProgressView has a way to accept a percentage, and this change should stay within the activity. The toolbar is already bound here, and the androidx Toolbar has a subtitle that needs no layout work. It also collapses when its text is null, so outside a publish the toolbar carries nothing extra. How the subtitle sits beside the existing title styling still has to be checked on a device.

The second question is the text. A worded message such as "Uploading 42%" would need a new string resource and translations. A bare percentage next to a banner that already says a publish is running is enough, and NumberFormat.getPercentInstance() writes it the way the default locale expects, including locales that put the sign elsewhere or use other digits. The desc argument of onPublishTaskStart is another candidate, but nothing here says what it contains or whether it is fit for display, so I leave it unused as it is today.

I treat progress as a value from 0 to 100. That is probably what the manager sends, given the name and the int type, but it has to be confirmed against MomentsPublishManager. To keep an odd value from looking silly, I clamp it: 130 shows as 100% and -5 shows as 0%. If the scale turned out to be different, the clamp would pin the display at 100% early, which would be easy to spot.

Upload callbacks can come in quick succession with the same whole number, and each setSubtitle call may cause a toolbar layout. I therefore remember the figure on screen in shownPercent and return early when the clamped value matches. NO_PERCENT, which is -1, marks the state where nothing is shown. Because the clamp never yields a negative number, a real 0 is always different from that marker, and the first figure of a publish is never skipped.

Completion is the part that needs the most care. At present onPublishTaskCompleted posts an anonymous Runnable that hides the banner after 500 ms, and nothing can cancel it. Suppose one publish completes at 0 ms and another starts at 200 ms. The start callback shows the banner, and at 500 ms the leftover Runnable hides it, so it stays hidden until the next progress callback brings it back. If I simply cleared the percentage in that same Runnable, the new publish would lose its figure in the same way.

So the delayed work becomes a named field, finishPublishDisplay, which hides the banner and clears the percentage together, and onPublishTaskStart cancels it before doing anything else. In the same example the second publish now shows 0% at 200 ms, nothing fires at 500 ms, and its banner stays up. Keeping both steps in one Runnable also means the figure can't outlive the banner or vanish before it.

I considered cancelling from onPublishTaskProgress too, since progress can arrive without a start callback. I decided against it: a progress call that trails in just after completion would then cancel the hide for good and leave the banner stuck. Without that cancel, a publish that never announced its start may be hidden once at the 500 ms mark, but clearing resets shownPercent, so its next progress call restores both the banner and the number. For the banner that is the same behaviour as now.

On success I set the figure to 100 before posting the delayed clean-up, so a publish whose last progress value was 97 doesn't end on 97% for half a second. The fragment refresh still happens immediately in that callback. On failure, a frozen "60%" would suggest the upload is still moving, so onPublishTaskError clears the subtitle straight away. I leave the banner alone there, because the request is about the percentage and the failure look of the banner is a separate matter.

The listener is added in onCreate and removed in onDestroy, so callbacks also arrive while the screen is in the background and the figure is current when the user comes back. A screen opened in the middle of a publish picks the number up with the first progress call it receives. SchemaRouter starts this activity with a plain Intent, and that keeps working because nothing new is expected from the caller. The callbacks already touch views directly, so they probably arrive on the main thread; setSubtitle relies on the same thing, which is worth confirming.

A test should drive the callbacks directly and read the toolbar's subtitle. Start gives 0%, progress 42 gives 42%, 130 gives 100%, and an error gives null. Completion should read 100% at first, then null with the banner gone once 500 ms have passed. The most valuable case is complete, start 200 ms later, then advance the looper beyond the original 500 ms: the banner must still be visible and the subtitle must still read 0%. The class comment also mentions only the banner as the place where progress appears, so it needs to mention the toolbar as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the moments of the user returned by PersonalInfoHandler in a fragment, starts new moments
- * through MomentsImagePicker, and mirrors MomentsPublishManager's progress in a banner view.
+ * through MomentsImagePicker, and mirrors MomentsPublishManager's progress in a banner view and as
+ * a percentage in the toolbar's subtitle.
  * Sharing runs in two steps over EventBus: a MomentEvent opens the bottom share sheet and
  * remembers its moment, and a later ShareWithTextEvent sends that moment to the chosen platform
  * and closes the sheet. The publish listener is added in onCreate and removed in onDestroy.
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.NumberFormat;
+
 public class MyMomentsActivity extends BaseActivity implements MomentsPublishManager.MomentsPublishListener {
 
     @BindView(R.id.toolbar)
@@ -74,6 +77,33 @@
      * Set by onClickShare and read by OnEvent. While null, share-destination events are ignored.
      */
     private UserMoment moment;
+
+    /**
+     * Value of shownPercent while the toolbar shows no publish percentage.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * How long the banner and the percentage stay on screen after a successful publish.
+     */
+    private static final long PUBLISH_DONE_DELAY_MS = 500;
+
+    /**
+     * The publish percentage now in the toolbar's subtitle, or NO_PERCENT.
+     */
+    private int shownPercent = NO_PERCENT;
+
+    /**
+     * Posted when a publish completes and cancelled when another one starts, so that the finished
+     * publish does not hide the banner and percentage of the next.
+     */
+    private final Runnable finishPublishDisplay = new Runnable() {
+        @Override
+        public void run() {
+            momentsPublishTaskView.setVisibility(View.GONE);
+            clearPublishPercent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +197,15 @@
 
     @Override
     public void onPublishTaskStart(String desc) {
+        // The previous publish may have completed less than PUBLISH_DONE_DELAY_MS ago.
+        momentsPublishTaskView.removeCallbacks(finishPublishDisplay);
+        showPublishPercent(0);
         momentsPublishTaskView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPublishTaskProgress(int progress) {
+        showPublishPercent(progress);
         // Progress can arrive without a start callback, for example when the task was already
         // running, so the banner is re-shown if it is hidden.
         if (momentsPublishTaskView.getVisibility() != View.VISIBLE) {
@@ -181,14 +215,11 @@
 
     @Override
     public void onPublishTaskCompleted(UserMoment moment) {
-        // The banner is hidden after 500 ms rather than at once. The fragment is re-set up
-        // immediately so it can load the new moment.
-        momentsPublishTaskView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                momentsPublishTaskView.setVisibility(View.GONE);
-            }
-        }, 500);
+        // The last progress value may be below 100, so the full figure is set here. It goes away
+        // together with the banner after a short delay rather than at once. The fragment is re-set
+        // up immediately so it can load the new moment.
+        showPublishPercent(100);
+        momentsPublishTaskView.postDelayed(finishPublishDisplay, PUBLISH_DONE_DELAY_MS);
         if (momentsFragment != null) {
             momentsFragment.onSetup();
         }
@@ -196,7 +227,26 @@
 
     @Override
     public void onPublishTaskError(Throwable error) {
-
+        // A percentage left standing would look like an upload that is still running.
+        clearPublishPercent();
+    }
+
+    /**
+     * Shows the progress, limited to 0..100, as a percentage in the toolbar's subtitle.
+     */
+    private void showPublishPercent(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        // Repeated values are skipped so they do not lay out the toolbar again.
+        if (percent == shownPercent) return;
+
+        shownPercent = percent;
+        // The percent format follows the default locale, so no string resource is needed.
+        toolbar.setSubtitle(NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+
+    private void clearPublishPercent() {
+        shownPercent = NO_PERCENT;
+        toolbar.setSubtitle(null);
     }
 
     @Override
